A screen that shows the order total has only a float to work with, so 12.50 plus 3.20 reads as 15.7 and large sums can drift by a cent. Let the adapter also supply the total as exact, display-ready text with two decimals, leaving the existing float total unchanged.

The total is built by parsing each bean's total price string with Float.parseFloat, adding the results into a float and returning that float. A float keeps neither the trailing zeros of a price nor every cent of a larger one. The order detail screen turns the result into text by plain string concatenation, so both weaknesses can reach whatever it does with that string.

Two rows of "12.50" and "3.20" give a float that prints as 15.7; the new text is "15.70". A single row of "200000.01" is stored as 200000.015625, because floats of that size are 1/64 apart, whereas adding in decimal gives "200000.01". Formatting the existing float to two decimals would fix the first case but not the second, since the cent is already lost by then. The source strings are decimal, so I sum them with BigDecimal and never pass through a float.

I add this next to getAllPrice instead of changing that method's return type or value, because existing code concatenates its result and should keep getting what it gets today. The new method keeps its sum in a local variable, so it leaves the price field alone. I leave the currency sign out, so the caller can place it where its own layout needs it. Rounding happens once, after the last addition, with HALF_UP; rounding each row first could shift the total if a row ever carried more than two decimals.

BigDecimal's constructor is stricter than Float.parseFloat about surrounding blanks, so I trim each string first. A null or non-numeric price still throws, as it does in the float sum, which is better than quietly showing too small a total. Text such as "NaN", which the float parser accepts, throws here too, and that suits a price. Tests should pin down "15.70" for the two-row case, "200000.01" for the large one, "0.00" for an empty list, a padded string such as " 3.20 ", and an unchanged getAllPrice result.

@@ -18,6 +18,8 @@
 import com.fendevik.estimemall.module.common.domain.ProductBean;
 import com.fendevik.estimemall.utils.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ThirdOrderAdapter extends BaseAdapter {
@@ -46,6 +48,21 @@
             price += mproductPrice;
         }
         return price;
+    }
+
+    /**
+     * Sums the same strings as getAllPrice, but exactly in decimal, and returns plain text with two
+     * decimals and no currency sign. Leaves the price field alone.
+     */
+    public String getAllPriceText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < goods.size(); i++) {
+            // Unlike Float.parseFloat, BigDecimal rejects surrounding blanks, hence the trim. A null
+            // or non-numeric total_price still throws and aborts the whole sum.
+            total = total.add(new BigDecimal(goods.get(i).getTotal_price().trim()));
+        }
+        // Round only once, at the end, so that rounding errors of single rows cannot add up.
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
